Counted phrases come out grammatically wrong for many numbers. In German, French and Russian the member count always uses one plural form, with or without the admin or group suffix, so a group of one reads "1 Mitglieder", "1 membres" or "1 участников", and Russian is also wrong for 2 or 21. The French line for what is left of a generation has the same flaw. The noun or adjective should agree with the number in each language, whether the text arrives finished or as a template with arguments. Phrases without a plain number, and all other translations, should read as they do today.

The member-count rules each carry exactly one replacement string. In German, "^(.+) members$" always becomes "$1 Mitglieder", in French "$1 membres", in Russian "$1 участников", and the variants ending in admin or group repeat the same noun. The loop in t applies whatever replacement the rule holds as soon as the regex matches, and it never looks at what the group captured. So the number lands in the sentence but has no influence on the word beside it.

Take "1 members". Under the present rules it gives "1 Mitglieder", "1 membres" and "1 участников", all three wrong. Russian suffers most, because it needs three shapes: "1 участник", "2 участника", "5 участников". The fixed string is right only for the last kind, so 2, 3, 4, 21, 22 and many others read badly too. Small groups are probably common, so these are numbers people actually meet.

French has one more sentence of this sort next to the member rules. "Generation 3 · 1 left of 10" turns into "Génération 3 · 1 sur 10 restants", where the adjective should be "restant". Here the deciding number is the second group, not the first, so whatever I add must say which group counts. The German line beside it ends in "übrig", and the Russian one uses the impersonal "осталось"; both serve for any number, so I leave them alone.

The simplest idea is to put extra rules in front, such as one for "^1 members$". That works for German, but Russian would need a pattern for numbers ending in 1 except 11, another for endings 2 to 4 except 12 to 14, and all of that again for each suffix. The grammar would be buried in regexes and copied several times. I prefer to keep one rule per phrase and let it carry optional alternative wordings.

So Rule gains an optional third part, Plural, holding the index of the counting group, a wording for one, and an optional wording for few. The existing replacement stays as the general wording and as the fallback. Since the new parameter defaults to null, every two-argument Rule remains valid and yields the replacement it yields now. Only the ten entries that need agreement mention it: three German, four French and three Russian.

The grammar itself sits in one small function, pluralForm. Russian looks at the last digit and the last two digits: an ending of 1 other than 11 is ONE, an ending of 2 to 4 other than 12 to 14 is FEW, everything else is OTHER. French treats both 0 and 1 as ONE, which is why an empty count becomes "0 membre". The remaining languages use ONE for exactly 1, and in practice that means German, because no Chinese rule gets a Plural.

The platform has its own plural support, in string resources and in the ICU classes. Resources are addressed by id, whereas these phrases are keyed by their English text, so that would mean a second translation mechanism beside this one. The ICU plural rules depend on the API level, and I would have to check the app's minimum first. A dozen lines covering three languages are cheaper than either and stay next to the wordings they serve.

The template path needs separate care. f translates the template before it fills in the arguments, so for "{0} members" the captured group is the text "{0}", not a number. If I only parsed the group, f("{0} members", 1) in Russian would keep giving "1 участников" while the finished string "1 members" came out right. That split would be more confusing than the present uniform mistake, so both routes have to be handled.

I therefore let f hand its arguments along to a private overload of t, and the public single-string t calls that overload with an empty array. countOf checks whether the captured text is exactly a placeholder for one of the arguments and, if so, reads the number from that argument. The placeholder itself survives translation, and f substitutes it afterwards as before. With 1 as the argument, the Russian template becomes "{0} участник" and the final text "1 участник". Keeping the name t also leaves the existing description true that f works through it.

Not every match holds a number, since "(.+)" accepts anything. "Team 1 members" captures "Team 1", which toLongOrNull rejects, so the rule falls back to the general replacement and the output is what it is today. The same happens with a null argument, a fractional value such as 1.5, or a placeholder with no matching argument. I deliberately do not hunt for a trailing digit, because in a phrase like that the 1 belongs to the name and is no count.

In the loop I replace containsMatchIn with find, because I now need the captured groups. A rule that does not match is still skipped without building a new string, and the order of the rules is untouched. The choice of wording is made from the first match and applied to the whole replace call. That is safe here, since every rule with a Plural is anchored with ^ and $ and can match only once; I state that condition in the comment on Plural so that nobody attaches one to an unanchored pattern later.

I also read lang once into a local before the loop. The rule list and the grammar now both depend on the language, and a switch between the two reads could otherwise pair a French rule with Russian plural logic. It is a tiny window, but the local costs nothing and makes the pairing plain. English gets no plural wording, so the English source phrases keep their text.

Two limits remain. If the hand-edited table holds an exact entry for one of these phrases, that entry probably wins before any rule runs, so I should check that no member template sits there. And the generation pattern asks for digits in each group, so a template with placeholders does not match it today and will not match it afterwards. The French correction therefore applies to finished strings such as "Generation 3 · 1 left of 10", which now gives "Génération 3 · 1 sur 10 restant".

Tests should pin the Russian boundaries first: 1, 21 and 101 give "участник", 2, 4 and 22 give "участника", while 0, 5, 11, 12, 14 and 111 give "участников". French needs 0, 1 and 2, German 1 and 2, and each language at least one case with the admin and group endings. Every count should run once through t and once through f with equal results. A non-numeric group and an ordinary rule such as "Bob added" should show that the fallback leaves other phrases as they are.

@@ -120,7 +120,13 @@
      * Only String values reach the table and rules through the CharSequence overload; any other
      * CharSequence, such as styled text, is returned as given, and null becomes "".
      */
-    fun t(s: String?): String {
+    fun t(s: String?): String = t(s, emptyArray<Any?>())
+
+    /**
+     * Shared by the public t and f. args are the values f substitutes afterwards; here they only
+     * tell a counted rule which number stands behind a placeholder such as {0}.
+     */
+    private fun t(s: String?, args: Array<out Any?>): String {
         // Null gives "" and blank text is returned unchanged, so whitespace-only labels never hit
         // the lookups.
         if (s.isNullOrBlank()) return s ?: ""
@@ -138,11 +144,14 @@
         // occurrence, for example "Name: Bob\nAddress: x" in "de" becomes "Name: Bob\nAdresse: x".
         // Regex rules anchored with ^ and $ need the whole string: "Generation 3 · 5 left of 10"
         // becomes "Generation 3 · 5 von 10 übrig".
-        for (r in RULES[lang].orEmpty()) {
-            // The containsMatchIn check skips building a new string when nothing matches. In the
+        // lang is read once here, so the rules and the plural grammar always belong together.
+        val lc = lang
+        for (r in RULES[lc].orEmpty()) {
+            // A rule without a match is skipped before a new string is built. In the
             // replacement, $1.. refer to captured groups, so a literal $ or backslash there would
             // be read as replacement syntax.
-            if (r.regex.containsMatchIn(out)) out = out.replace(r.regex, r.replacement)
+            val m = r.regex.find(out) ?: continue
+            out = out.replace(r.regex, replacementFor(r, m, lc, args))
         }
         // When no rule matched, the English input comes back unchanged.
         return out
@@ -154,7 +163,8 @@
         // The template is translated before substitution so that it matches the table or a rule.
         // For example, f("{0} added", "Bob") in "de" turns "{0} added" into "{0} hinzugefügt"
         // through the "(.+) added" rule, then yields "Bob hinzugefügt".
-        var s = t(template)
+        // The arguments go along so that "{0} members" can agree with the actual number.
+        var s = t(template, args)
         // Placeholders are replaced in index order and null arguments become "". An argument whose
         // text contains "{1}" would itself be rewritten when index 1 is processed.
         args.forEachIndexed { i, v -> s = s.replace("{$i}", v?.toString() ?: "") }
@@ -290,9 +300,12 @@
             Rule(Regex("^Add (.+)\\?$"), "$1 hinzufügen?"),
             Rule(Regex("^Cannot add contact: (.+)$"), "Kontakt kann nicht hinzugefügt werden: $1"),
             Rule(Regex("^Fingerprint: (.+)$"), "Fingerabdruck: $1"),
-            Rule(Regex("^(.+) members$"), "$1 Mitglieder"),
-            Rule(Regex("^(.+) members · admin$"), "$1 Mitglieder · Admin"),
-            Rule(Regex("^(.+) members · group$"), "$1 Mitglieder · Gruppe"),
+            Rule(Regex("^(.+) members$"), "$1 Mitglieder",
+                Plural(1, one = "$1 Mitglied")),
+            Rule(Regex("^(.+) members · admin$"), "$1 Mitglieder · Admin",
+                Plural(1, one = "$1 Mitglied · Admin")),
+            Rule(Regex("^(.+) members · group$"), "$1 Mitglieder · Gruppe",
+                Plural(1, one = "$1 Mitglied · Gruppe")),
             Rule(Regex("^Generation (\\d+) · (\\d+) left of (\\d+)$"), "Generation $1 · $2 von $3 übrig"),
             Rule(Regex("^Clear local history with (.+)\\? The server and the other party are not affected\\.$"),
                 "Lokalen Verlauf mit $1 löschen? Server und Gegenüber sind nicht betroffen."),
@@ -339,10 +352,14 @@
             Rule(Regex("^Add (.+)\\?$"), "Ajouter $1 ?"),
             Rule(Regex("^Cannot add contact: (.+)$"), "Impossible d'ajouter le contact : $1"),
             Rule(Regex("^Fingerprint: (.+)$"), "Empreinte : $1"),
-            Rule(Regex("^(.+) members$"), "$1 membres"),
-            Rule(Regex("^(.+) members · admin$"), "$1 membres · admin"),
-            Rule(Regex("^(.+) members · group$"), "$1 membres · groupe"),
-            Rule(Regex("^Generation (\\d+) · (\\d+) left of (\\d+)$"), "Génération $1 · $2 sur $3 restants"),
+            Rule(Regex("^(.+) members$"), "$1 membres",
+                Plural(1, one = "$1 membre")),
+            Rule(Regex("^(.+) members · admin$"), "$1 membres · admin",
+                Plural(1, one = "$1 membre · admin")),
+            Rule(Regex("^(.+) members · group$"), "$1 membres · groupe",
+                Plural(1, one = "$1 membre · groupe")),
+            Rule(Regex("^Generation (\\d+) · (\\d+) left of (\\d+)$"), "Génération $1 · $2 sur $3 restants",
+                Plural(2, one = "Génération $1 · $2 sur $3 restant")),
             Rule(Regex("^Clear local history with (.+)\\? The server and the other party are not affected\\.$"),
                 "Effacer l'historique local avec $1 ? Le serveur et l'autre partie ne sont pas affectés."),
             Rule(Regex("^Update available: (.+)$"), "Mise à jour disponible : $1"),
@@ -435,9 +452,12 @@
             Rule(Regex("^Add (.+)\\?$"), "Добавить $1?"),
             Rule(Regex("^Cannot add contact: (.+)$"), "Не удалось добавить контакт: $1"),
             Rule(Regex("^Fingerprint: (.+)$"), "Отпечаток: $1"),
-            Rule(Regex("^(.+) members$"), "$1 участников"),
-            Rule(Regex("^(.+) members · admin$"), "$1 участников · админ"),
-            Rule(Regex("^(.+) members · group$"), "$1 участников · группа"),
+            Rule(Regex("^(.+) members$"), "$1 участников",
+                Plural(1, one = "$1 участник", few = "$1 участника")),
+            Rule(Regex("^(.+) members · admin$"), "$1 участников · админ",
+                Plural(1, one = "$1 участник · админ", few = "$1 участника · админ")),
+            Rule(Regex("^(.+) members · group$"), "$1 участников · группа",
+                Plural(1, one = "$1 участник · группа", few = "$1 участника · группа")),
             Rule(Regex("^Generation (\\d+) · (\\d+) left of (\\d+)$"), "Поколение $1 · осталось $2 из $3"),
             Rule(Regex("^Clear local history with (.+)\\? The server and the other party are not affected\\.$"),
                 "Очистить локальную историю с $1? Сервер и собеседник не затрагиваются."),
@@ -457,8 +477,48 @@
 
     /**
      * A pattern and the replacement text used with Regex-based String.replace; group references in
-     * replacement use the $n form.
-     */
-    private data class Rule(val regex: Regex, val replacement: String)
+     * replacement use the $n form. With plural set, replacement is the general wording, used for
+     * every number that has no wording of its own and for text that is not a number.
+     */
+    private data class Rule(val regex: Regex, val replacement: String, val plural: Plural? = null)
+
+    /**
+     * Extra wordings for a counted phrase; group is the index of the captured group that holds
+     * the number. Only for patterns anchored with ^ and $, since the first match decides.
+     */
+    private data class Plural(val group: Int, val one: String, val few: String? = null)
+
+    private enum class Form { ONE, FEW, OTHER }
+
+    /** Grammatical form that number [n] asks for in language [lc]. */
+    private fun pluralForm(lc: String, n: Long): Form = when (lc) {
+        // 1, 21, 101 but not 11; 2-4, 22-24 but not 12-14.
+        "ru" -> when {
+            n % 10 == 1L && n % 100 != 11L -> Form.ONE
+            n % 10 in 2L..4L && n % 100 !in 12L..14L -> Form.FEW
+            else -> Form.OTHER
+        }
+        // French uses the singular for zero as well.
+        "fr" -> if (n in 0L..1L) Form.ONE else Form.OTHER
+        else -> if (n == 1L) Form.ONE else Form.OTHER
+    }
+
+    /** The number in a captured group, looked up in [args] if the group is a placeholder. */
+    private fun countOf(text: String, args: Array<out Any?>): Long? {
+        val i = args.indices.firstOrNull { text == "{$it}" }
+        val shown = if (i != null) args[i]?.toString() else text
+        return shown?.toLongOrNull()
+    }
+
+    /** Wording of [r] that agrees with the number in match [m]. */
+    private fun replacementFor(r: Rule, m: MatchResult, lc: String, args: Array<out Any?>): String {
+        val p = r.plural ?: return r.replacement
+        val n = countOf(m.groupValues[p.group], args) ?: return r.replacement
+        return when (pluralForm(lc, n)) {
+            Form.ONE -> p.one
+            Form.FEW -> p.few ?: r.replacement
+            Form.OTHER -> r.replacement
+        }
+    }
 
 }
